VarStorageImpl has grown about a dozen getters and setters, and most of them are separate copies of the same map access. The long setters, the six object setters, the object getters, the byte setter and the two clears each touch the map themselves. A change to how a kind of value is stored, or a check added on writes, would have to be copied into every one of them and could easily be missed. Each kind of value should be read and written in one place, with the other names only passing on to it. Behaviour must not change.

The class keeps every var in one HashMap keyed by id, and it answers to many names because IndexedTable expects them. For longs there are getLongAt, getLong, getLongAlt and peekLong to read, and putLong, setLongAt and putLongAt to write. For objects there are getObjectAt and getItem to read, and six writers: insertObject, set, putObject, setObject, setItem and setObjectAt. Ints have findRange and fillRange, plus setByteAt. Clearing has clear(byte) and reset().

The long getters already handle this well. getLong, getLongAlt and peekLong each call getLongAt(id, (short) 0), so the null-to-0L rule and the cast to Long exist in one place. Every writer does not work that way. Each of the three long setters and each of the six object setters calls values.put(id, value) itself. getItem repeats values.get(id) instead of asking getObjectAt. setByteAt boxes its own Integer. reset() clears the map itself instead of going through clear. The header comment admits this: it says the many same-shaped methods read or write the map in the same way.

That is where the weakness lies. Say someone later wants writes of a given kind to do more, such as rejecting a value or noting that a var changed. With the current code they must find every writer of that kind, and the names give no hint which kind a method belongs to. set and setItem, for example, do not say they are object writers. Missing one would quietly make one alias behave differently from its siblings. Because all kinds share one slot per id, that difference would be hard to notice.

My plan is to pick one method per kind as the real reader and one as the real writer, and make the rest forward to them, as the long getters already do. The readers are findRange, getLongAt and getObjectAt. The writers are fillRange, putLong and putObject. setLongAt and putLongAt become calls to putLong. insertObject, set, setObject, setItem and setObjectAt become calls to putObject. getItem becomes getObjectAt(id, (byte) 0). setByteAt becomes fillRange(id, value, (byte) 0). reset() becomes clear((byte) 0).

I did consider another shape: one private helper that stores an Object, called by every writer of every kind. It would remove the repeated values.put text. But it would keep the eleven writers as peers, and it would still leave no single place to add int-only or long-only behaviour. Forwarding within each kind keeps the groups visible and copies the pattern the long getters already use.

I choose putObject as the object writer because it has the plainest signature, (int id, Object value), with no unused argument. Forwarding insertObject and set then only means dropping their unused int. For the long writer, putLong has the same plain form. For ints, fillRange is the only writer taking an int, so it must be the one, and the byte path has to supply a dummy byte. I use (byte) 0, which matches how the long getters pass (short) 0.

Each forward is an exact replacement, and the types show it. putLong takes (int, long), so a long passed from setLongAt reaches values.put the same way, boxed as a Long. putObject takes (int, Object), so a value reaching it from setItem is stored unchanged. In setByteAt, the byte now widens to int when it is passed as fillRange's int parameter. That widening keeps the sign, just like the old (int) value cast, and fillRange then boxes an Integer. So setByteAt(5, (byte) -1) followed by findRange(5, 0) gives -1 now, and it will still give -1. I will rewrite the comment in setByteAt so it describes the widening where it now happens.

getItem(3) after setObject(3, "x") returns "x" today, because both read and write the map directly. Afterwards setObject reaches values.put through putObject, and getItem reaches values.get through getObjectAt, so it still returns "x". reset() after clear's change still empties the map, because clear(byte) ignores its argument and calls values.clear().

The shared-slot rule is unchanged, because the map and its keys are unchanged. Take putLongAt(7, 9L), then fillRange(7, 2, (byte) 0), then getLongAt(7, (short) 0). Today this throws ClassCastException, since an Integer is cast to Long. The same sequence throws the same exception afterwards, because the last write still wins and the cast in getLongAt is untouched. I am not trying to make cross-kind reads friendlier. That would change what callers get, and the header comment documents the current behaviour as intended.

One thing does change, and only for a subclass. If one overrides putObject, then setItem and the other object aliases would now go through that override, where before they bypassed it. VarDomainImpl builds a plain VarStorageImpl, either passed in or created from its provider, so there is probably no subclass. That still needs a search before I count on it. For any caller that uses the class as it is, the forwarding cannot be observed.

swap, removeAt, iterator and the four empty stubs stay as they are. swap nests three map calls to move values between two ids, which is not a write of any one kind, and routing it through a typed writer would be wrong. removeAt is the only remover. The stubs do nothing and nothing calls them, so there is nothing to share.

For documentation, I will put a short doc comment on each real reader and writer naming the methods that forward to it. A reader can then find the single place for each kind without reading every method. I will also rewrite the header comment so it says each kind has one reading and one writing method that the others forward to, instead of saying the methods all touch the map alike. The null-read rule moves onto findRange's comment, since a null mapping left by swap also reads as 0 there.

No import changes. Every call the new code makes is to a method already in this class, and each one keeps its public name and signature, so IndexedTable is still satisfied and the two VarDomainImpl constructors compile as before.

A test should write through every alias and read through the real reader of its kind, and the reverse. For example, setItem then getObjectAt, putObject then getItem, and setLongAt or putLongAt then getLong. It should check setByteAt with a negative byte through findRange, and that reset() leaves findRange at 0 and iterator() empty. It should also keep the cross-kind case: a long written and then read through findRange still throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Keeps all values in one map keyed by var id, so the int, long and object setters share a single
  * slot per id and the last write of any kind wins. Typed reads cast what is stored, so reading an
- * id with the wrong getter throws ClassCastException. The many same-shaped methods read or write
- * that same map in the same way.
+ * id with the wrong getter throws ClassCastException. Each kind has one method that reads the map
+ * and one that writes it; the other getters and setters of that kind forward to those, so the map
+ * is touched in one place per kind.
  */
 package jagex;
 
@@ -22,15 +23,24 @@
 	VarStorageImpl(VarProvider provider) {
 	}
 
+	/**
+	 * Reads the int slot of a var. A var never set, or one holding a null mapping, reads as 0.
+	 */
 	public int findRange(int id, int unused) {
 		Object value = values.get(id);
 		return value == null ? 0 : (Integer) value;
 	}
 
+	/**
+	 * Writes the int slot of a var; setByteAt forwards here.
+	 */
 	public void fillRange(int id, int value, byte unused) {
 		values.put(id, value);
 	}
 
+	/**
+	 * Reads the long slot of a var; getLong, getLongAlt and peekLong forward here.
+	 */
 	public long getLongAt(int id, short unused) {
 		Object value = values.get(id);
 		return value == null ? 0L : (Long) value;
@@ -48,53 +58,64 @@
 		return getLongAt(id, (short) 0);
 	}
 
+	/**
+	 * Writes the long slot of a var; setLongAt and putLongAt forward here.
+	 */
 	public void putLong(int id, long value) {
 		values.put(id, value);
 	}
 
 	public void setLongAt(int id, long value) {
-		values.put(id, value);
+		putLong(id, value);
 	}
 
 	public void putLongAt(int id, long value) {
-		values.put(id, value);
+		putLong(id, value);
 	}
 
+	/**
+	 * Reads the object slot of a var; getItem forwards here.
+	 */
 	public Object getObjectAt(int id, byte unused) {
 		return values.get(id);
 	}
 
 	public Object getItem(int id) {
-		return values.get(id);
+		return getObjectAt(id, (byte) 0);
 	}
 
 	public void insertObject(int id, Object value, int unused) {
-		values.put(id, value);
+		putObject(id, value);
 	}
 
 	public void set(int id, Object value, int unused) {
-		values.put(id, value);
+		putObject(id, value);
 	}
 
+	/**
+	 * Writes the object slot of a var; insertObject, set, setObject, setItem and setObjectAt
+	 * forward here.
+	 */
 	public void putObject(int id, Object value) {
 		values.put(id, value);
 	}
 
 	public void setObject(int id, Object value) {
-		values.put(id, value);
+		putObject(id, value);
 	}
 
 	public void setItem(int id, Object value) {
-		values.put(id, value);
+		putObject(id, value);
 	}
 
 	public void setObjectAt(int id, Object value) {
-		values.put(id, value);
+		putObject(id, value);
 	}
 
 	public void setByteAt(int id, byte value) {
-		// Widens the byte with its sign, so findRange reads -1 back as -1.
-		values.put(id, (int) value);
+		// The byte widens with its sign when passed as fillRange's int, so findRange reads -1
+		// back as -1.
+		fillRange(id, value, (byte) 0);
 	}
 
 	public void swap(int id, int otherId) {
@@ -108,12 +129,15 @@
 		values.remove(id);
 	}
 
+	/**
+	 * Forgets every var; reset forwards here.
+	 */
 	public void clear(byte unused) {
 		values.clear();
 	}
 
 	public void reset() {
-		values.clear();
+		clear((byte) 0);
 	}
 
 	/**
